When the mall index returns incomplete data for an M_L4_B section, the row handles it badly. An item without an image crashes the bind, an item without a route still reacts to taps and reports an event, and a section with no item list leaves a recycled row showing the previous section. A single bad entry should cost only what it lacks: the title stays without a picture, the slot stays visible but inert, and a section without a list is emptied. Each case, and a "more" entry outside the fourth slot, should leave a clear log warning.

This holder draws whatever the mall index sends, so the data it binds is only as complete as the content behind it. The present code trusts that data in several spots, and the consequences range from a crash to a row that quietly shows the wrong section. I want one consistent answer for incomplete data: show what is there, disable what cannot work, and say in the log what was missing.

The sharpest problem is the picture. In bindItem, once an item is non-null and not a "more" entry, the code sets the title and then evaluates item.getImage().getUrl() directly. If getImage() returns null, that is a NullPointerException in the middle of binding, on the main thread, and one item without a picture probably takes the whole screen down with it.

The second problem is the tap. Both the ordinary slot and the "more" entry install a listener unconditionally, and that listener passes item.getApp_route() to RouteProxy.goActivity and then calls setMallEvent. Nothing asks whether there is a route. What goActivity does with an empty one still has to be checked, but there is no destination, so the best case is a tap that appears dead while a click event is counted anyway.

The third problem is the early return in onBindSubViewHolder. A null bean or a null item list returns before any view is touched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the previous section's title, pictures and listeners, so the user sees a duplicate of another section and can tap through to its routes.

Take an item titled "Shoes" with a null image and the route "shoes", bound to slot 1. Today the title text is set, the next statement throws, and the slot never reaches its visibility or listener calls. With the change, the title is set, the image view is cleared, a warning names slot 1 and "Shoes", both views become visible, and a tap still opens "shoes" and reports the event as before.

Now take an item titled "Sale" with a good image and an empty route. Today both views get a listener that calls goActivity with the empty string and then reports an event. Afterwards the title and picture look the same, the listener is absent, and nothing is opened or reported. The warning says that the slot is not tappable, which is what somebody looking at a dead slot needs to know.

I consider hiding an incomplete slot entirely, since bindItem already has an INVISIBLE path. I decide against it because the title alone is still useful, and a missing picture is a smaller loss than a hole in a row of four. For the route the argument is similar: the slot has something to display, it just has nowhere to go. Wrapping the whole bind in a try/catch is worse again, because it would leave the slot half bound and hide which field was absent.

Clearing the image view matters as much as avoiding the exception. If I only skip the load, a recycled row keeps the picture from its last bind under the new title. An empty url gets the same treatment as a null image, because neither names a picture. This means an empty string no longer reaches the image loader; if the loader draws a placeholder for that case, the slot now stays blank instead.

The two item listeners are identical today, so the route rule belongs in one method that both use. It returns null when the route is missing, and each caller then decides how to make its own views inert. The ordinary slot uses XViewUtil.disableAndEmptyClickListener on its two views, the same call the hidden path makes. The "more" entry only owns the image as a tap target, so it removes the listener from that view and turns off clickability explicitly. The order inside the listener stays the same, route first and event second, and so does the INDEX_FIRST argument to setMallEvent.

For a section without a list, I reuse the null path of bindItem for the four slots and of bindMoreItem for the extra texts, and set the title row to GONE. With a null item the slot condition fails, so the views become INVISIBLE and their listeners are cleared. That avoids a second description of what an empty slot is. The row still occupies the space its slots take, which I accept, because collapsing it would touch the layout parameters of a recycled view. An empty list is a different case and continues through the normal path.

There is also a silent loss I want to surface without altering it. The header says the shared fourth image belongs to both binding methods, and only item 3 is handed to bindMoreItem. A "more" entry at position 0, 1 or 2 therefore ends up on the hidden path with no explanation. Showing it there would need views those slots probably do not have, so it stays hidden and gets a warning. A null item stays silent, since a null also stands for a slot that simply has nothing to show.

The messages go through the platform Log at warning level. Each item message carries the slot index, the title and the specific gap, and the section message carries the section title when there is a bean. The same bad row can log again whenever it is bound, which seems acceptable for data that ought to be fixed at its source.

Two things need a look while testing. A load started by an earlier bind might finish after the image view has been cleared; whether the loader cancels it still has to be checked, and the "more" entry already has the same exposure. I also want to confirm that disableAndEmptyClickListener does not visibly dim a view, now that it applies to visible slots. Construction is untouched: MallSectionManager registers the holder with just a context, and that keeps working.

A test should bind one row twice, first with four complete items and then with a null list, and check that the title row is GONE and all slots are INVISIBLE without listeners. Others should cover a null image, an empty url, and an empty route for both an ordinary slot and a "more" entry in the fourth position. Rebinding a complete item after an incomplete one should bring back the picture and the tap, because recycling is where leftovers show up. A fully populated section should look and behave exactly as it does now.

@@ -4,6 +4,8 @@
  * screen width. onBindSubViewHolder binds the title, then fills slots 0 to 3 from the first four
  * items through bindItem, and then hands item 3 to bindMoreItem. The two methods share the fourth
  * image view, so their order and their opposite type checks decide what that slot ends up showing.
+ * Incomplete data costs only what is missing: no image leaves the title alone, no route leaves the
+ * slot visible but not tappable, and no item list empties the row. Each case logs a warning.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 public class CategoryViewHolder extends SectionViewHolder {
 
     /**
+     * The log tag for warnings about incomplete section data.
+     */
+    private final static String TAG = "CategoryViewHolder";
+
+    /**
      * The hash of "M_L4_B" is the type this holder matches in matchesViewType.
      */
     private final static int VIEW_TYPE = "M_L4_B".hashCode();
@@ -82,9 +90,14 @@
 
     @Override
     public void onBindSubViewHolder(View view, final MallIndexSectionBean bean) {
-        // A null list returns early. An empty list still goes on, and every slot is then bound
-        // with null and hidden.
+        // Without a list there is nothing to fill the slots with. The row may be a recycled one,
+        // so it is emptied instead of being left with the previous section's content. An empty
+        // list still goes on, and every slot is then bound with null and hidden.
         if (bean == null || bean.getItems() == null){
+            Log.w(TAG, bean == null
+                    ? "section not shown: no section data"
+                    : "section \"" + bean.title + "\" not shown: it has no item list");
+            clearSection(view);
             return;
         }
 
@@ -140,6 +153,59 @@
     }
 
     /**
+     * Hides the title row and every slot, so a recycled row keeps nothing of the section it showed
+     * before. The slots take the same path as positions that have no item.
+     */
+    private void clearSection(View rootView) {
+        ViewGroup vgTitle = (ViewGroup) XViewUtil.findById(rootView, R.id.layout_title);
+        vgTitle.setVisibility(View.GONE);
+
+        bindItem(rootView, null, INDEX_FIRST);
+        bindItem(rootView, null, INDEX_SECOND);
+        bindItem(rootView, null, INDEX_THIRD);
+        bindItem(rootView, null, INDEX_FORTH);
+        bindMoreItem(rootView, null);
+    }
+
+    /**
+     * Loads the item's picture. An item without one gets an empty image view, because a recycled
+     * view would otherwise keep the picture of the item it showed before.
+     */
+    private void bindImage(ImageView imageView, MallAdItemModel item, int index) {
+        String imageUrl = item.getImage() == null ? null : item.getImage().getUrl();
+        if (XTextUtil.isNotEmpty(imageUrl)) {
+            ImageLoaderUtil.getInstance().displayImage(imageUrl, imageView);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        warnIncompleteItem(item, index, "it has no image, only the title is shown");
+    }
+
+    /**
+     * Returns the listener that opens the item's route and reports the tap, or null when the item
+     * has no route. The caller must then make its views not tappable.
+     */
+    private View.OnClickListener createRouteClickListener(final MallAdItemModel item, int index) {
+        if (!XTextUtil.isNotEmpty(item.getApp_route())) {
+            warnIncompleteItem(item, index, "it has no app_route, the slot is not tappable");
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                RouteProxy.goActivity((Activity) context, item.getApp_route());
+                setMallEvent(INDEX_FIRST,item,true);
+            }
+        };
+    }
+
+    private void warnIncompleteItem(MallAdItemModel item, int index, String problem) {
+        Log.w(TAG, "item \"" + item.getTitle() + "\" in slot " + index + ": " + problem);
+    }
+
+    /**
      * The default branch maps index 0, and any index not listed, to the first slot's views.
      */
     private void bindItem(View rootView, final MallAdItemModel item, int index) {
@@ -175,19 +241,21 @@
         // is left for bindMoreItem.
         if (item != null && !TextUtils.equals("more",item.getType())) {
             textView.setText(item.getTitle());
-            ImageLoaderUtil.getInstance().displayImage(item.getImage().getUrl(), imageView);
+            bindImage(imageView, item, index);
 
             XViewUtil.setVisibility(View.VISIBLE, textView, imageView);
-            XViewUtil.setClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    RouteProxy.goActivity((Activity) context, item.getApp_route());
-                    setMallEvent(INDEX_FIRST,item,true);
-                }
-            }, textView, imageView);
+            View.OnClickListener routeListener = createRouteClickListener(item, index);
+            if (routeListener != null) {
+                XViewUtil.setClickListener(routeListener, textView, imageView);
+            } else {
+                XViewUtil.disableAndEmptyClickListener(textView, imageView);
+            }
             return;
+        }
+
+        // An item that gets here is a "more" entry, and only the fourth slot can show one.
+        if (item != null && index != INDEX_FORTH) {
+            warnIncompleteItem(item, index, "a \"more\" entry is only shown in slot " + INDEX_FORTH);
         }
 
         // INVISIBLE rather than GONE keeps the slot's space, so the other slots do not shift.
@@ -212,15 +280,13 @@
             ivMore.setImageResource(0);
             ivMore.setImageDrawable(null);
             XViewUtil.setVisibility(View.VISIBLE,ivMore,tvTitle,tvDesc);
-            ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    RouteProxy.goActivity((Activity) context, item.getApp_route());
-                    setMallEvent(INDEX_FIRST,item,true);
-                }
-            });
+            View.OnClickListener routeListener = createRouteClickListener(item, INDEX_FORTH);
+            ivMore.setOnClickListener(routeListener);
+            if (routeListener == null) {
+                // Setting a null listener still leaves the view clickable, so that is turned off
+                // explicitly.
+                ivMore.setClickable(false);
+            }
             return;
         }
         // Only the "more" texts are hidden here. The shared fourth image keeps whatever state
